The recognition guide in the image pager can be used up without anyone having watched it. Its countdown keeps running while the app is in the background, and closing the pager marks the guide as seen, even if no image had loaded yet. The guide should count as seen only when its time runs out on screen or the user taps it away. When the user leaves and returns, it should continue with the time that was left, but for at least one second. However many pages finish loading meanwhile, there should be one countdown.

The guide is opened in `onDone`. While `mGuideRef` is true, that method shows `recognition_loading_lay`, hides `detect_marks`, starts the two animations and posts the fragment itself with a 5000 ms delay. When the delay is over, `run()` ends the guide. `mGuideRef` is stored in preferences, so once it becomes false the guide does not come back on later visits.

There are two ways to lose the guide without seeing it. The first is the delay, because `postDelayed` knows nothing about whether the fragment is on screen. If the user switches to another app 2000 ms into the guide, the callback probably still fires 3000 ms later as long as the process and the view survive. The guide then ends in the background and the flag is cleared for good.

The second way is `onDestroy`, which calls `stopAnimations()`, and the first thing that method does is set `mGuideRef` to false. So opening the pager and closing it before the first image has loaded stores the guide as finished, although `onDone` never showed it. The comment on the flag says the guide plays until it has finished once, and this path contradicts that. A configuration change that destroys the fragment has the same effect.

What is needed is a countdown that measures time on screen, and a clear separation between ending the guide and merely tidying up after it. I keep three pieces of state for this: whether a guide is open, how many milliseconds it has left, and when the countdown last started. `onPause` holds the countdown and `onResume` continues it.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base that delayed callbacks are scheduled on. The elapsed time I subtract and the delay I post therefore agree, even if the device sleeps. `System.currentTimeMillis()` would be a poor choice, since a change to the wall clock could make the remaining time jump.

A worked example: the guide opens and the user leaves after 2000 ms, then returns a minute later. Under the present code `run()` fires 3000 ms after the departure and the user comes back to a finished guide. Under the new code `holdGuide` stores 3000, removes the callback and cancels the animations. On return, `resumeGuide` starts the animations anew and posts `run()` with a delay of 3000 ms.

A second example is leaving after 4700 ms. Only 300 ms would be left, and an overlay that vanishes 300 ms after the return looks like a glitch. I therefore raise the remainder to a minimum of 1000 ms. This also covers a callback that is already due but has not run when the pause arrives, where plain subtraction would give zero or a negative number. The cost is that someone who leaves repeatedly near the end sees slightly more than 5000 ms in total, which I accept.

An image can also finish loading while the fragment is not resumed. In that case `onDone` still shows the overlay and hides the marks, but `startGuide` checks `isResumed` and leaves the countdown waiting, so the next `onResume` starts it with the full 5000 ms. A non-zero `guideStartedAt` means that the countdown is already running, and `resumeGuide` returns early then, so it cannot post twice.

`onDone` may well be called more than once while the guide is open, because neighbouring pages probably report their own completion. Today each such call restarts the animations and posts another `run()`: calls at 0 ms and 2000 ms produce endings at 5000 ms and 7000 ms. With a countdown that can be held, there has to be exactly one. A later `onDone` therefore still shows the overlay and hides the current page's marks, but leaves the countdown and the animations alone. The guide still ends 5000 ms after the first call, and the redundant second ending no longer happens.

Tapping the guide needs some care. `ImageDetectPagerHandler` calls `stopAnimationsOf`, so `stopAnimations` has to keep clearing the flag, and a tap goes on counting as having seen the guide. I considered removing the queued `run()` there as well, but `run()` probably also brings the marks back, and I would have to check that the handler does the same before dropping it. So I leave that callback queued as it is today. Because the guide is no longer active after the tap, `holdGuide` ignores it, and `onDestroyView` still removes it.

For closing the pager, I split the animation cancelling out of `stopAnimations` into `cancelGuideAnimations`, which does not touch the flag. `holdGuide` uses it on pause. `onDestroy` then has no reason to call `stopAnimations` at all: by that point the view is gone and `onPause` has already cancelled any running animation, so the only lasting effect of the call is the unwanted write to preferences.

`onDestroyView` also marks the guide as no longer active. Without that, a fragment whose view is destroyed and later rebuilt would reach `onResume` with an open guide but no overlay on screen. With it, the next `onDone` opens the guide again from the start, provided that the flag is still set. I could have carried the remaining time over in the saved instance state instead, but replaying a five-second guide after a rotation is harmless and does not justify another stored value.

The persisted key and its default stay as they are, so users who have already finished the guide do not see it again. The visible difference is for those who close the pager early: the guide keeps appearing on later visits until it runs out or is tapped. That is the intended outcome, because until then nobody can be assumed to have seen it.

A test should pin down the flag first: it stays true after the pager is closed before any `onDone` and after it is closed in the middle of the guide, and it becomes false once the time runs out or `stopAnimationsOf` is called. Then come the timings: a pause at 2000 ms leaves 3000 ms, a pause at 4700 ms leaves 1000 ms, and time spent paused does not count. Finally, two `onDone` calls during one guide should lead to a single ending, and an `onDone` before `onResume` should not start the countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +95,19 @@
      * until it has finished once.
      */
     private var mGuideRef: Boolean by PreferenceDelegates.INSTANCE.preferenceDelegate(AppContext.baseContext, SharedPreferenceDelegate.getImageGuideKey(), true)
+    /**
+     * True from the onDone that opens the guide until the guide runs out, is tapped away or loses
+     * its view.
+     */
+    private var guideActive: Boolean = false
+    /**
+     * Milliseconds the guide still has to stay on screen; updated each time the countdown is held.
+     */
+    private var guideRemaining: Long = guideDuration
+    /**
+     * Uptime at which the countdown was last started, or 0 while it is held.
+     */
+    private var guideStartedAt: Long = 0L
     /** Handles the show-marks, show-switch and hide-loading codes (sizeSmall, sizeMedium, sizeLarge). */
     private val mHandler: ImageDetectPagerHandler by lazy { HandlerFactory(this).createHandler() }
 
@@ -107,6 +121,11 @@
         @JvmStatic val sizeSmall: Int = 150
         @JvmStatic val sizeMedium: Int = 160
         @JvmStatic val sizeLarge: Int = 170
+
+        /** Time on screen, in milliseconds, after which the guide ends by itself. */
+        private const val guideDuration: Long = 5000L
+        /** Shortest time a held guide stays after returning, so that it does not just flash by. */
+        private const val guideMinimum: Long = 1000L
 
         /** Creates pager fragments; also reads the three message codes above. */
         @JvmField val factory = ImageDetectViewPagerFactory(null)
@@ -295,17 +314,65 @@
         (findCachedViewById(R.id.bottom_layout) as RelativeLayout).visibility = View.VISIBLE
         (findCachedViewById(R.id.switchImageView) as ImageView).visibility = View.VISIBLE
 
-        // While the guide flag is set, the overlay replaces the marks, both animations start, and
-        // run() is posted to end the guide after 5000 ms.
+        // While the guide flag is set, the overlay replaces the marks. Further onDone calls find
+        // the guide already active and leave its countdown and animations alone.
         if (mGuideRef) {
             (findCachedViewById(R.id.recognition_loading_lay) as RelativeLayout).visibility = View.VISIBLE
             mFragments[currentPosition].view!!.findViewById<RelativeLayout>(R.id.detect_marks)!!.visibility = View.GONE
 
-            startScanAnimation()
-            startPulseAnimation()
-
-            (findCachedViewById(R.id.recognition_loading_lay) as RelativeLayout).postDelayed(this, 5000)
-        }
+            if (!guideActive) {
+                startGuide()
+            }
+        }
+    }
+
+    /**
+     * Opens the guide with its full time. If the image finished loading while the fragment was not
+     * resumed, the countdown waits for onResume.
+     */
+    private fun startGuide() {
+        guideActive = true
+        guideRemaining = guideDuration
+        guideStartedAt = 0L
+
+        if (isResumed) {
+            resumeGuide()
+        }
+    }
+
+    /**
+     * Starts both animations and posts run() for the time the guide has left; does nothing without
+     * an active guide or when the countdown is already running.
+     */
+    private fun resumeGuide() {
+        if (!guideActive || guideStartedAt != 0L) {
+            return
+        }
+
+        // Delayed callbacks are scheduled on uptime, so the elapsed time is measured on it too.
+        guideStartedAt = SystemClock.uptimeMillis()
+
+        startScanAnimation()
+        startPulseAnimation()
+
+        (findCachedViewById(R.id.recognition_loading_lay) as RelativeLayout).postDelayed(this, guideRemaining)
+    }
+
+    /**
+     * Stops the countdown and the animations but keeps the overlay and the guide flag, so that
+     * resumeGuide can continue from here.
+     */
+    private fun holdGuide() {
+        if (!guideActive || guideStartedAt == 0L) {
+            return
+        }
+
+        val elapsed = SystemClock.uptimeMillis() - guideStartedAt
+        guideRemaining = (guideRemaining - elapsed).coerceAtLeast(guideMinimum)
+        guideStartedAt = 0L
+
+        (findCachedViewById(R.id.recognition_loading_lay) as RelativeLayout?)?.removeCallbacks(this)
+        cancelGuideAnimations()
     }
 
     private fun startScanAnimation() {
@@ -429,11 +496,36 @@
     }
 
     /**
-     * Clearing the flag is persisted, so later onDone calls skip the guide; the nullable casts let
-     * this run after the view is gone.
+     * Continues a guide that was held by onPause or opened before the fragment was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeGuide()
+    }
+
+    /**
+     * Only time on screen counts towards the guide, so its countdown is held until onResume.
+     */
+    override fun onPause() {
+        holdGuide()
+        super.onPause()
+    }
+
+    /**
+     * Ends the guide for good: clearing the flag is persisted, so later onDone calls skip it. Call
+     * this only when the guide ran out or was tapped away. A queued run() is left in place.
      */
     private fun stopAnimations() {
         mGuideRef = false
+        guideActive = false
+        guideStartedAt = 0L
+        cancelGuideAnimations()
+    }
+
+    /**
+     * Leaves the guide flag untouched; the nullable casts let this run after the view is gone.
+     */
+    private fun cancelGuideAnimations() {
         (findCachedViewById(R.id.recognition_line) as ImageView?)?.animation?.cancel()
         (findCachedViewById(R.id.recognition_below_first) as ImageView?)?.animation?.cancel()
         (findCachedViewById(R.id.recognition_below_second) as ImageView?)?.animation?.cancel()
@@ -468,7 +560,8 @@
         mImageDetectList.clear()
         animatorSet?.cancel()
         (findCachedViewById(R.id.recognition_loading_lay) as RelativeLayout?)?.removeCallbacks(this)
-        stopAnimations()
+        // The guide flag is not cleared here: closing the pager early does not count as having
+        // seen the guide, and onPause has already cancelled its animations.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -497,6 +590,8 @@
      */
     override fun onDestroyView() {
         (findCachedViewById(R.id.recognition_loading_lay) as RelativeLayout?)?.removeCallbacks(this)
+        // An unfinished guide starts over with the next view instead of resuming without an overlay.
+        guideActive = false
         super.onDestroyView()
         clearViewCache()
     }
